The date-range search for reports returns jobs without their expenses, mileages or time entries. Callers that need the full job then look each one up again by id, which repeats the job row read and the client lookup for every match. Callers should be able to ask the date-range search for fully loaded jobs in one call. Existing callers must keep getting the lightweight jobs they get now.

Today getJobsBetween builds one query that unions the job ids found in the expense, mileage and time tables. It keeps only jobs of the validated clients and turns each row into a Job through readJob. readJob loads the owning project but never touches the child lists, and the comment in the loop says so. The report code in the program already works around this. It takes the array from getJobsBetween and then calls getJob with details for each entry. For every job that means one more JOB query and one more client lookup, on top of the three child queries it actually wants. The search result gives it jobs without their child lists.

One option is to make getJobsBetween always load details. That would change what current callers get and make every range search pay for three child queries per job, even when only names and totals are needed. So I keep the existing four-argument method and make it delegate with withDetails set to false. I add an overload that takes withDetails in the same position getJob uses, just before the context. Existing calls still compile and still receive jobs without children. I considered pulling the three setter calls out of getJob into a shared helper, but that reaches into a third place for a small gain. Inside the loop I call the same three stores getJob uses, in the same order: ExpenseStore.getExpenses, MileageStore.getMileages and TimeEntryDao.listByJob.

The loop becomes a do/while around a single readJob call instead of the duplicated first-row and next-row adds. Each row is still read once and in cursor order, so result order does not change. The child queries run while the range cursor is still open. getJobsForClient already does the same by calling getJob inside its cursor loop, so that is probably safe here too. The early-exit path stays as it is: missing dates, a null client list or an empty client list still return an empty array without querying, whatever withDetails is.

Take a range that matches two jobs of one validated client, one with two expenses and one with a single time entry. With the present lines, or with the new overload and withDetails false, both jobs come back with empty child lists and the caller must call getJob twice more. With withDetails true, the first job comes back with its two expenses and the second with its one time entry. The job row and client are read only once each. An empty client list gives an empty array under both paths.

A test should insert two jobs with children dated inside a range. It should check that the four-argument call still yields empty child lists and that the details call yields the stored children. It should also check that both calls return the same jobs in the same order.

@@ -200,8 +200,18 @@
                   null);
     }
 
-    // Jobs of the given clients that have an expense, mileage or time entry within the date range
+    // Jobs of the given clients that have an expense, mileage or time entry within the date range,
+    // read without their child lists
     public Job[] getJobsBetween(Date fromDate, Date toDate, ArrayList validatedClients, Context context)
+    throws ParseException
+    {
+        return getJobsBetween(fromDate, toDate, validatedClients, false, context);
+    }
+
+    // Same as above; when withDetails is true each job also carries its expenses, mileages and
+    // time entries, loaded as getJob does with details
+    public Job[] getJobsBetween(Date fromDate, Date toDate, ArrayList validatedClients,
+                                boolean withDetails, Context context)
     throws ParseException
     {
         ArrayList<Job> jobs = new ArrayList<Job>();
@@ -250,12 +260,19 @@
             Cursor cursor = db.rawQuery(query, null);
             if (cursor.moveToFirst())
             {
-                // Jobs are read without details, so their child lists are not loaded.
-                jobs.add(readJob(cursor, context));
-                while (cursor.moveToNext())
+                // Child lists are loaded only when withDetails is true.
+                do
                 {
-                    jobs.add(readJob(cursor, context));
+                    Job job = readJob(cursor, context);
+                    if (withDetails)
+                    {
+                        job.setExpenses(ExpenseStore.getInstance().getExpenses(job, context));
+                        job.setMileages(MileageStore.getInstance().getMileages(job, context));
+                        job.setTimeEntries(TimeEntryDao.getInstance().listByJob(job, context));
+                    }
+                    jobs.add(job);
                 }
+                while (cursor.moveToNext());
             }        
             cursor.close();
         }
